The checks for per-domain import defaults only cover a second domain that has nothing stored of its own. If saving or clearing one shop's defaults overwrote or wiped another shop's, nothing would fail. We want coverage for two domains that both have saved choices: each must load its own, and clearing one must leave the other complete. Users who switch between servers depend on this.

The header sums up what is checked today: saved defaults come back, supplier and class are matched by id, another domain gets only defaults, and clearing restores the defaults. The other domain therefore appears only as an empty one. The closing assertions look at `cleared` alone: no class, ratio 1.00, `OPTION_NINE`, and translation off. They show that clearing removes enough, but not that it removes too much.

Two faults would get past that. Suppose `clearConfig("shopA")` emptied the whole store instead of one domain's part. The closing assertions would still read "1.00" and `OPTION_NINE` and pass. With shopB saved first at "1.80", the new case reads shopB after the clear, gets "1.00" under that fault, and fails. Or suppose the class id were stored under a key that left out the domain. After shopA saves class 3 and shopB saves class 4, loading shopA would return the class with id 4, and `assertSame` on the first list entry would fail. With correct storage, shopA gives class 3 and "1.35", and shopB gives class 4 and "1.80".

I prefer a separate test method to more steps at the end of the existing one. By that point shopA has been cleared, so a second saved domain would need the first one saved again, and a failure would not say which promise broke. A small helper, `configOf`, builds both configurations, so the values that differ between the shops stand side by side in the two save calls. It sets the product type to `CODE_ONLY` for both, so each saved configuration is filled in; I do not assert on that field, and the case makes no claim about it.

The values need some care. The shops differ in supplier, class, ratio, rounding and translation, so a leak in any of those five shows up. shopB also takes the non-default choice for rounding and translation, `OPTION_ZERO_OR_FIVE` and true, because it is the domain that has to survive the clear; with default values there, a wiped shopB would look the same as a kept one. shopA takes `OPTION_NINE` and false, and it is read after shopB has been saved, so shopB's values spilling into it would be noticed too. The ratio is read once more for shopA after the clear, to confirm that the clear really took effect and that shopB did not survive merely because nothing happened.

The header needs a matching correction. "Another domain gets only defaults" holds only for a domain with nothing saved, so it should say that, and it should add that clearing leaves other domains' saved values alone. I expect the manager already behaves this way, probably by keying its entries on the domain, so no production change should be needed. That still has to be confirmed by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks that import defaults saved under one domain come back on load. Supplier and class are
- * matched by id against the lists passed in, another domain gets only defaults, and clearing a
- * domain brings its defaults back.
+ * matched by id against the lists passed in, a domain with nothing saved gets only defaults, and
+ * clearing a domain brings its defaults back without touching what another domain has saved.
  */
 package com.galnotra.module_server_excel_parse;
 
@@ -71,4 +71,44 @@
         assertEquals(SalesInputBottomSheet.NumEndingRound.OPTION_NINE, cleared.getNumEndingRound());
         assertEquals(false, cleared.isAutoTranslateFlag());
     }
+
+    @Test
+    public void keepsTheChoicesOfTwoSavedDomainsApart() {
+        Gson gson = new Gson();
+        List<Supplier> suppliers = Arrays.asList(gson.fromJson("[{\"empresaID\":\"1\"},{\"empresaID\":\"2\"}]", Supplier[].class));
+        List<GetClassSuccess.DataBean> classes = Arrays.asList(gson.fromJson("[{\"claseid\":\"3\"},{\"claseid\":\"4\"}]", GetClassSuccess.DataBean[].class));
+        DomainPreferenceManager prefs = new DomainPreferenceManager(RuntimeEnvironment.getApplication());
+        // shopB holds no default value, so a wiped shopB cannot pass for a kept one.
+        prefs.saveConfig("shopA", configOf(suppliers.get(0), classes.get(0), "1.35", SalesInputBottomSheet.NumEndingRound.OPTION_NINE, false));
+        prefs.saveConfig("shopB", configOf(suppliers.get(1), classes.get(1), "1.80", SalesInputBottomSheet.NumEndingRound.OPTION_ZERO_OR_FIVE, true));
+
+        // The later save of shopB leaves shopA as it was.
+        PreprocessConfig first = prefs.loadConfig("shopA", suppliers, classes);
+        assertSame(suppliers.get(0), first.getSelectedSupplier());
+        assertSame(classes.get(0), first.getSelectedClass());
+        assertEquals("1.35", first.getSalesRatio());
+        assertEquals(SalesInputBottomSheet.NumEndingRound.OPTION_NINE, first.getNumEndingRound());
+        assertEquals(false, first.isAutoTranslateFlag());
+
+        prefs.clearConfig("shopA");
+        assertEquals("1.00", prefs.getSalesRatio("shopA"));
+        PreprocessConfig kept = prefs.loadConfig("shopB", suppliers, classes);
+        assertSame(suppliers.get(1), kept.getSelectedSupplier());
+        assertSame(classes.get(1), kept.getSelectedClass());
+        assertEquals("1.80", kept.getSalesRatio());
+        assertEquals(SalesInputBottomSheet.NumEndingRound.OPTION_ZERO_OR_FIVE, kept.getNumEndingRound());
+        assertTrue(kept.isAutoTranslateFlag());
+    }
+
+    private static PreprocessConfig configOf(Supplier supplier, GetClassSuccess.DataBean dataBean, String ratio,
+            SalesInputBottomSheet.NumEndingRound round, boolean autoTranslate) {
+        PreprocessConfig config = new PreprocessConfig();
+        config.setSelectedSupplier(supplier);
+        config.setSelectedClass(dataBean);
+        config.setSelectProType(SalesInputBottomSheet.ProType.CODE_ONLY);
+        config.setSalesRatio(ratio);
+        config.setNumEndingRound(round);
+        config.setAutoTranslateFlag(autoTranslate);
+        return config;
+    }
 }
